The too-late cancel test covers only one tap. It refuses a single cancel of a trip the server has already finished, dismisses the dialog and moves on to the finish screen. Nothing checks a rider who taps Cancel again before the app learns that the trip is over. That tap should send its own request, get the same refusal, leave the order finished, open no screen, and still lead to the finish screen later. Please cover it as strictly as the first tap. If a request or dialog never arrives, the failure should say which.

The present test plays one story from start to end: the order is moved on to finished on the server, the rider taps Cancel once, the refusal is read and dismissed, and the finish screen follows. Every check is written for that single tap. What a rider can plausibly do next, tap Cancel again while the crew screen is still up, has no coverage, although the test itself asserts that the screen is not finishing after the refusal.

That gap matters because a refusal is where a screen can easily be left in a half state. A handler might keep a flag saying a cancel is in flight, or leave the button dead after the error, and the one-tap story would still pass. I don't claim the app does either; the point is that nothing here would notice. The second tap should behave exactly as the first, so the natural test is to run the same checks twice on one screen.

The existing lines cannot simply be run twice. The wait for the request stops as soon as `servers.received("cancelOrderRequest")` is not empty. On the first tap the log starts at size 0, so the loop really waits until it reaches 1. On a second tap the log already holds 1 entry, `isEmpty()` is false at once, and the loop ends without waiting for anything. The later check that the size equals 1 would then be wrong too, since two honest taps give 2.

So the wait has to count. I pass in the number of cancel requests expected in total after the tap, and loop while the size is below it. For the first tap that number is 1, and `size() < 1` is the same condition as `isEmpty()`, so the single-tap case waits just as it does now. For the second tap the number is 2: a log of size 1 keeps the loop going, and a log of size 2 ends it. The count after the dialog is dismissed compares with the same number, so it still proves that dismissing the dialog sends no retry.

An alternative is to clear the log between taps or remember its size before each tap. Clearing would need something from `StubServers` that I have no reason to assume exists. Remembering the size would work, but it hides from the test how many requests the whole story should produce. Stating 1 and then 2 in the test reads as the claim itself: each tap sends exactly one request, no more and no fewer.

To share the steps I split the body into three parts in the order they already stand: reaching the crew screen with a trip that is finished on the server, one refused cancel with all its checks, and the arrival of the finish screen. The existing test becomes those three in sequence under its old name and with its old description, and the new one runs the middle part twice. Copying the block into a second test would be shorter to write, but the two copies would drift apart, and the strict checks are exactly what I want identical for both taps.

The comparison of the next started activity belongs inside the cancel step, not outside it. It reads `peekNextStartedActivity()` before the tap and asserts the same value afterwards, so each refusal is checked against the state just before it. `peekNextStartedActivity()` leaves the intent in place, so if a refused cancel did open another screen first, the closing assertion that the next started activity is `FinishOrderActivity` would find that other screen and fail as well.

The waits also deserve a clearer ending. Today, if the request never arrives, the first loop simply runs out after 10 seconds, the second one waits for a dialog, and the failure is finally reported as a missing text in the list of visible texts. With two taps that would leave the reader guessing which tap went wrong and at which stage. I assert the request count right after the first wait, and the presence of the dialog right after the second. The count failure shows the expected and actual numbers, and the dialog message carries the tap's number. The text assertions stay as they are.

A stale dialog is the one thing that could make the second tap pass falsely, because the second wait ends on any shown dialog. The cancel step already asserts `assertNull(Launcher.shownDialog())` after pressing the positive button, so the second tap starts with no dialog, and the one it finds must have appeared after it. That check has to stay within the shared step for this reason.

There is one timing assumption. The second tap must happen before the app's own status check sees finished. The step only idles the main looper, and the existing test already relies on no screen being started during that time, so the same should hold for a second round; probably the status check only runs once `Launcher.awaitOrderStatus("finished")` drives it. If the app did poll during the second round, the activity comparison would fail visibly and not pass by accident.

What the new case pins down is therefore: two requests for two taps, the same two texts each time, a dialog that goes away each time, a screen that stays open, an order that is still finished on the server, and the finish screen at the end. The opening comment describes a single cancel, so it gains a sentence about the repeated one. Everything the one-tap test checks today it still checks.

@@ -4,11 +4,14 @@
  * the error dialog, dismisses it, and checks that the order stayed finished and that no screen was
  * started by the refusal. The finish screen is expected to appear only later, once the app sees
  * the finished status.
+ * A second case taps Cancel again after the first refusal, while the app has not yet seen the
+ * finished status, and expects a new request and the same answer.
  */
 package ru.zenrenix.taxophone.view.activities.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +53,10 @@
     }
 
     /**
-     * A cancel sent after the server finished the trip is refused: the rider is told the order cannot
-     * be cancelled now, the order stays finished and the app goes to the finish screen.
+     * Brings the rider to the crew screen with an order that the server has already finished, while
+     * the last status the app was made to wait for is an earlier one.
      */
-    @Test
-    public void cancelOfAFinishedTripIsRefused() throws Exception {
+    private Activity openCrewScreenOfFinishedTrip() throws Exception {
         Activity main = Launcher.signUp(servers, "+79130000005", "Vera");
         assertTrue(Launcher.orderBetweenHouses("Krasny prospekt").isSuccess());
         long id = servers.orderIds().get(0);
@@ -68,33 +70,69 @@
         // finished before the rider taps Cancel.
         servers.advanceOrder(id);
         assertEquals("finished", servers.order(id).get("status").getAsString());
+        return shown;
+    }
+
+    /**
+     * Taps Cancel once, checks the refusal and dismisses its dialog. The requests argument is the
+     * number of cancel requests the server should have logged in total after this tap.
+     */
+    private void cancelAndExpectRefusal(Activity shown, int requests) throws Exception {
+        long id = servers.orderIds().get(0);
         // The next started activity is read before the cancel, so the assertSame below shows that
         // the refused cancel starts no new screen.
         Intent opened = shadowOf(shown).peekNextStartedActivity();
         shown.findViewById(R.id.order_cancel_button).findViewById(R.id.order_button_clickable_back).performClick();
         long deadline = System.currentTimeMillis() + 10000;
         // Waits up to 10 s, in 50 ms steps, so at most about 200 checks, for the server to log the
-        // cancel request.
-        while (System.currentTimeMillis() < deadline && servers.received("cancelOrderRequest").isEmpty())
+        // cancel request of this tap. Requests of earlier taps are still in the log.
+        while (System.currentTimeMillis() < deadline && servers.received("cancelOrderRequest").size() < requests)
             Thread.sleep(50);
+        assertEquals("cancel requests after the tap", requests, servers.received("cancelOrderRequest").size());
         deadline = System.currentTimeMillis() + 10000;
         // The main looper is idled each round so the refusal can be handled and the dialog shown.
         while (System.currentTimeMillis() < deadline && Launcher.shownDialog() == null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("no dialog after cancel request " + requests, Launcher.shownDialog());
         List<String> texts = Launcher.visibleTexts(shown);
         assertTrue(texts.toString(), texts.contains("Something went wrong"));
         assertTrue(texts.toString(), texts.contains("The order cannot be cancelled now."));
         ((AlertDialog) Launcher.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Launcher.shownDialog());
-        // Exactly one cancel request is logged, so dismissing the dialog sends no retry.
-        assertEquals(1, servers.received("cancelOrderRequest").size());
+        // The count is the same as right after the tap, so dismissing the dialog sends no retry.
+        assertEquals(requests, servers.received("cancelOrderRequest").size());
         assertSame(opened, shadowOf(shown).peekNextStartedActivity());
         assertFalse(shown.isFinishing());
         assertEquals("finished", servers.order(id).get("status").getAsString());
+    }
 
+    /**
+     * A cancel sent after the server finished the trip is refused: the rider is told the order cannot
+     * be cancelled now, the order stays finished and the app goes to the finish screen.
+     */
+    @Test
+    public void cancelOfAFinishedTripIsRefused() throws Exception {
+        Activity shown = openCrewScreenOfFinishedTrip();
+        cancelAndExpectRefusal(shown, 1);
+        expectFinishScreen(shown);
+    }
+
+    /**
+     * A refusal leaves the button working: a rider who taps Cancel again before the app sees the
+     * finished status sends a new request, gets the same answer and still reaches the finish screen.
+     */
+    @Test
+    public void repeatedCancelOfAFinishedTripIsRefusedAgain() throws Exception {
+        Activity shown = openCrewScreenOfFinishedTrip();
+        cancelAndExpectRefusal(shown, 1);
+        cancelAndExpectRefusal(shown, 2);
+        expectFinishScreen(shown);
+    }
+
+    private void expectFinishScreen(Activity shown) throws Exception {
         // The finish screen comes once the app's own status check sees finished, after the dialog
         // is gone.
         Launcher.awaitOrderStatus("finished");
